A request made with the size constructor can only be filled through `set(BuddyList, Kind)`, so a preallocated instance can carry only a whole list. Code that wants to send a single add or remove, or a bare action on a list kind, has to allocate a new request each time, even though the constructors already build exactly those messages.

Reusable requests should be fillable with the same three shapes the constructors offer: a whole list, an action on a list kind, or an action on one buddy ID. When a request is refilled with an action, nothing from its previous content should leak into the new message. Existing constructors and the current `set` must behave as they do today.

Today the class has two ways of getting content into a request. The sending constructors build `fBuddyListRequest` directly and call `prepare`, which wraps it as the `buddyListRequest` extension on a fresh message builder. The size constructor only reserves space and leaves `fBuddyListRequest` null. The only way to fill such an instance later is `set(BuddyList, Kind)`. The server side probably relies on this: it keeps two preallocated responses, one reserving 16384 and one 8192, and refills them with the buddy and ignore lists.

That makes reuse work for one of the three message shapes only. The constructor taking an action and a kind and the one taking an action, an ID and a kind have no counterpart on an existing instance. Anything that wants to push a single ADD or REMOVE through a preallocated request has no option but `new ClientBuddyListRequest(...)`, which defeats the point of reserving space. The gap is in this class's own API, not in its callers.

I want two more `set` overloads. One takes an action and a kind, the other an action, an int ID and a kind. They mirror the constructors argument for argument, so a caller can switch from `new ClientBuddyListRequest(Action.ADD, 1502, Kind.BUDDY)` to `request.set(Action.ADD, 1502, Kind.BUDDY)` on a reused instance without thinking. Overloading on `set` fits the existing naming. The first parameter type (`BuddyList` versus `Action`) keeps the calls unambiguous for every typed argument, and the server calls pass a typed list field, so they resolve as before.

The main design question is whether the new overloads should merge over an existing message, as the list form of `set` does, or replace it. The list form merges so that the action and buddy ID survive a list refresh. For an action it is the other way round. If a request previously carried a full buddy list and is then refilled with REMOVE on ID 7, merging would send a message carrying the old list plus the remove. The receiver would then see a stale list attached to a single-entry action. So the new overloads build a fresh message and keep nothing from the previous one. That matches what the corresponding constructor would produce, and it is the reason I do not simply reuse `newBuilder(fBuddyListRequest)` there.

I leave the merge in `set(BuddyList, Kind)` exactly as it is, because current callers depend on its result. Its comment, however, now has to mention that the existing message may also come from one of the action setters. After `set(ADD, 1502, BUDDY)` followed by `set(list, BUDDY)`, the message carries action ADD, buddy ID 1502, the list and kind BUDDY. That is the documented merge, but a reader should not be surprised by it.

To avoid writing the same builder chains four times, I pull the two action shapes into private static helpers. The constructors then call the same code as the new setters, so a constructor and a setter with the same arguments cannot drift apart. The helpers are static because they only turn arguments into a message and touch no instance state. `prepare` stays the single place that installs the builder, and each new setter ends by calling it, just as the list setter does.

The comments have to follow. The class header says "set can fill or update it later", which remains true but now covers several methods, so I reword it to say a preallocated request can carry a whole list or a single action. The size constructor's comment says no builder is set "until set is called". With three setters that should read "one of the set methods", otherwise it hints that only the list form applies.

Some examples, using the preallocated instance made with `new ClientBuddyListRequest(16384)`. Before any setter runs, `fBuddyListRequest` is null, as now. Calling `set(Action.ADD, 1502, Kind.BUDDY)` gives a message with action ADD, buddy ID 1502 and kind BUDDY. Then `getCommand()` returns ADD, `getBuddyID()` returns 1502 and `isBuddyList()` is true. Today the same outcome needs a second object. If the instance was first filled with `set(list, Kind.IGNORE)` and then with `set(Action.REMOVE, 7, Kind.IGNORE)`, the present code cannot express the second step at all. Under the new lines the message holds REMOVE, 7 and IGNORE, and the list field is unset, so `getBuddyList()` probably decodes an empty list rather than the previous entries.

There are a few edge cases. The two-argument action form sets no buddy ID, so `getBuddyID()` then returns the protobuf default, exactly as after the two-argument constructor. Calling a setter repeatedly simply rebuilds and reinstalls the message. `prepare` already runs on every call of the list setter, so repeated preparation is an established pattern here. Calling an action setter on an instance made by the `Request` constructor replaces the decoded message as well. That is consistent with how the list setter already lets such an instance be overwritten.

Nothing outside the class has to change. The existing constructors keep their signatures and produce the same messages, because the helpers use the same builder calls in the same order. The server's `set(fBuddyList, Kind.BUDDY)` and `set(fIgnoreList, Kind.IGNORE)` calls compile against the unchanged list overload. The message format on the wire is untouched: only fields that are already written today are written. The factory and the receiving path through `initialize` are untouched too.

A test should check four things. A size-constructed request filled with the three-argument setter reports the same command, ID and kind as a request built with the matching constructor. Refilling a list-carrying request with an action drops the list. Refilling an action-carrying request with a list keeps the action and ID, as documented. `isBuddyList()` follows the kind from the last setter. A round trip through the `Request` constructor would confirm that the extension is installed correctly after a setter.

I considered a single setter taking all fields with sentinels for "absent". It would blur the distinction the constructors already draw and would need special values for the ID. Mirroring the constructors keeps the API small and predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads buddy list commands carried as the BuddyListRequest extension. Sending
- * constructors build fBuddyListRequest and call prepare; set can fill or update it later. The
+ * constructors build fBuddyListRequest and call prepare; the set methods can fill or update it
+ * later, so a preallocated request can carry either a whole list or a single action. The
  * Request constructor and Factory wrap a received message, and the getters decode from it.
  */
 package com.ralretia.req;
@@ -20,7 +21,8 @@
 	}
 	
 	/**
-	 * Only reserves space; fBuddyListRequest stays null and no builder is set until set is called.
+	 * Only reserves space; fBuddyListRequest stays null and no builder is set until one of the set
+	 * methods is called.
 	 */
 	public ClientBuddyListRequest(int size) {
 		super();
@@ -29,13 +31,13 @@
 	
 	public ClientBuddyListRequest(PBRequest.BuddyListRequest.Action action, PBRequest.BuddyListRequest.Kind kind) {
 		super();
-		fBuddyListRequest = PBRequest.BuddyListRequest.newBuilder().setAction(action).setList(kind).build();
+		fBuddyListRequest = buildAction(action, kind);
 		prepare();
 	}
 
 	public ClientBuddyListRequest(PBRequest.BuddyListRequest.Action command, int id, PBRequest.BuddyListRequest.Kind kind) {
 		super();
-		fBuddyListRequest = PBRequest.BuddyListRequest.newBuilder().setAction(command).setBuddyId(id).setList(kind).build();
+		fBuddyListRequest = buildAction(command, id, kind);
 		prepare();
 	}
 	
@@ -50,15 +52,30 @@
 		setBuilder(b.setExtension(PBRequest.BuddyListRequest.buddyListRequest, fBuddyListRequest));		
 	}
 	
+	/**
+	 * Builds a fresh message holding only an action on a list kind.
+	 */
+	private static PBRequest.BuddyListRequest buildAction(PBRequest.BuddyListRequest.Action action, PBRequest.BuddyListRequest.Kind kind) {
+		return PBRequest.BuddyListRequest.newBuilder().setAction(action).setList(kind).build();
+	}
+	
+	/**
+	 * Builds a fresh message holding only an action on one buddy ID in a list kind.
+	 */
+	private static PBRequest.BuddyListRequest buildAction(PBRequest.BuddyListRequest.Action action, int id, PBRequest.BuddyListRequest.Kind kind) {
+		return PBRequest.BuddyListRequest.newBuilder().setAction(action).setBuddyId(id).setList(kind).build();
+	}
+	
 	public ClientBuddyListRequest(Request proto) {
 		super();
 		fBuddyListRequest = initialize(proto, PBRequest.BuddyListRequest.buddyListRequest);
 	}
 	
 	/**
-	 * With an existing message, the list and kind are merged over it, so the action and buddy ID
-	 * are kept. With none, as after the size constructor, a fresh message is built. Either way
-	 * prepare then replaces the builder.
+	 * With an existing message, whether from a constructor or from one of the action set methods,
+	 * the list and kind are merged over it, so the action and buddy ID are kept. With none, as
+	 * after the size constructor, a fresh message is built. Either way prepare then replaces the
+	 * builder.
 	 */
 	public void set(BuddyList l, PBRequest.BuddyListRequest.Kind kind)  {
 		if (fBuddyListRequest != null) {
@@ -67,6 +84,26 @@
 			fBuddyListRequest = PBRequest.BuddyListRequest.newBuilder().setBuddyList(l.toPBBuddyList()).setList(kind).build();
 		}
 		
+		prepare();
+	}
+	
+	/**
+	 * Replaces the whole message with an action on a list kind, as the matching constructor
+	 * builds it. Nothing of the previous message is kept, so a list or buddy ID carried before
+	 * is dropped. prepare then replaces the builder.
+	 */
+	public void set(PBRequest.BuddyListRequest.Action action, PBRequest.BuddyListRequest.Kind kind) {
+		fBuddyListRequest = buildAction(action, kind);
+		prepare();
+	}
+	
+	/**
+	 * Replaces the whole message with an action on one buddy ID in a list kind, as the matching
+	 * constructor builds it. Nothing of the previous message is kept, so a list carried before
+	 * is dropped. prepare then replaces the builder.
+	 */
+	public void set(PBRequest.BuddyListRequest.Action action, int id, PBRequest.BuddyListRequest.Kind kind) {
+		fBuddyListRequest = buildAction(action, id, kind);
 		prepare();
 	}
 
